The Bookmarks/Recent menu on tablets forgets too much. Every tab switch throws away the current list and builds a fresh one. Switching to Recent and back to Bookmarks therefore ends bookmark editing, clears the selection and resets the scroll position. The chosen tab is also not remembered when the activity is recreated, for example on rotation, so the menu falls back to Bookmarks whenever bookmarks exist.

Each tab should keep its list as it was while the user looks at the other tab. The selected tab should come back after recreation, and a restored list should be reused rather than duplicated.

Today `onTabSelected` sets `selectedTab` and calls `setupTabs`. After the one-time tab bar setup, `setupTabs` always creates a brand new `BookmarkFragment` or `HistoryFragment` and passes it to `showFragment`. That method does a `replace` into `R.id.fragmentContainer`. The old child fragment is therefore destroyed on every switch, and the existing comment in `onTabSelected` admits that editing state and selection are lost.

The consequences reach the activity. `HomeActivityTablet` asks `menuFragment.isEditing()` and calls `setEditing(true)` and `startBookmarkEditing()`, and `isEditing()` reads `bookmarkFragment.editing`. Suppose a user enters edit mode on Bookmarks, marks a couple of entries, glances at Recent and comes back. Under the current code `bookmarkFragment` is a new instance with `editing` false and nothing selected, so `isEditing()` returns false and the marked entries are gone. I want the same instance to come back with `editing` still true.

The second gap is `selectedTab` itself. It is a plain field that starts at 0 and is never written to the instance state. `onActivityCreated` checks `1 == selectedTab || countBookmarks() == 0`, but on a freshly created `MenuFragment` the first half is never true. A user who rotates the tablet while on Recent therefore lands on Bookmarks whenever at least one bookmark exists. After rotation I want Recent to stay selected and the Recent list to be the one showing.

For the switching, the cleanest approach within what the file already uses is to add each child fragment once and then only `hide` and `show` them. `FragmentTransaction` already supports this. `showFragment` gains two extra parameters: whether the fragment still needs to be added, and the other tab's fragment to hide. The transaction hides the other fragment if there is one. It then either adds the current fragment with its tag or shows it. I considered deciding between add and show with `isAdded()`. Commits are asynchronous, though, so two quick switches could see `isAdded()` as false twice and add the same fragment twice, which throws. Letting the caller say whether it has just created the fragment avoids that race, because the fields `bookmarkFragment` and `recentFragment` are only ever assigned once per `MenuFragment`.

I also considered `commitNow` to make `isAdded()` reliable. `onActivityCreated` probably runs while a fragment manager is executing transactions, and if `getSearchFragmentManager` is that same manager, `commitNow` would throw there. Plain `commit` with explicit bookkeeping is safer.

The fragment-building half of `setupTabs` moves into a new private method, `showSelectedTab`. `onTabSelected` then calls it directly instead of going through `setupTabs`, which now only builds the bar and then delegates. For each tab, the method first checks whether the field is still null. If it is, it looks in `fragmentManager` for a fragment with the existing tag, "bookmark" or "recent". The method reuses that fragment if it is of the right class and creates a new one otherwise. Either way it calls `setHelper(this)`, so the child's toolbar and navigation calls reach the current `MenuFragment`. The tag strings stay exactly as they are, now held in constants, so anything else that looks the children up by tag keeps working.

The reuse by tag matters because the manager from `getSearchFragmentManager` probably belongs to the activity. After recreation it would then restore both children, including the hidden flag, before the new `MenuFragment` runs `onActivityCreated`. Creating fresh children in that situation would stack a second list on top of the restored one, and `add` unlike `replace` does not clear the container. For the same reason, the fragment to hide is the field if it is set, and otherwise whatever the manager holds under the other tag. A restored Recent list is then hidden when Bookmarks is shown, even before the Recent field has been filled. The hide is skipped when the other fragment is the very one being shown, which is only a defensive guard.

For the tab itself, `onSaveInstanceState` writes `selectedTab` under its own key. `onActivityCreated` reads it back before calling `setupTabs`, and only when the bundle actually contains the key. The tab bar must then reflect the restored value. The tabs are added with `addTab(bookmarksTab, selectedTab == TAB_BOOKMARKS)` and `addTab(recentTab, selectedTab == TAB_RECENT)`. The listener is still attached afterwards, so this initial selection does not run `onTabSelected`, and the comment there is updated to say so. Because no listener fires in the restored case, `onActivityCreated` calls `refreshMenu()` itself. The activity builds its menu from `isBookmarkTab()` and `isRecentTab()`, so it probably needs to be told again. This is the same call the old path made indirectly through `recentTab.select()`.

The fresh-start rule stays as it was. When nothing was restored and either `selectedTab` is already `TAB_RECENT` or there are no bookmarks, `recentTab.select()` still runs and the listener switches to Recent. The one difference is that the bookmark list created first is now hidden rather than replaced. It stays around, so opening Bookmarks later reuses it instead of building another. After a restore I deliberately do not apply the "no bookmarks" rule. If the user was on Bookmarks before rotation, staying there is what they expect.

Here is a concrete trace of rotation with selectedTab at 1 and five bookmarks. Under the current lines the new fragment starts at 0, `setupTabs` shows a new `BookmarkFragment`, and the select condition is false, so the user sees Bookmarks. Under the new lines the bundle yields 1, the Recent tab is added as selected, and `showSelectedTab` finds the restored "recent" fragment, sets its helper and shows it. The "bookmark" fragment is hidden if the manager restored one. `isRecentTab()` returns true and the menu is refreshed.

A few comments become false and need mending. The field comment on `selectedTab` now names the constants and mentions the saved state. The comment in `setupTabs` about "only swap the child fragment" now says it shows the selected child. The comment in `onTabSelected` now says state survives a switch. The one in `onActivityCreated` now describes the listener in terms of `TAB_RECENT`. The javadoc on `startBookmarkEditing` stays true, because `bookmarkFragment` is still null until Bookmarks has been shown once. `isBookmarkTab` and `isRecentTab` compare against the constants, but their results are unchanged.

Public behaviour for callers is otherwise the same. `setEditing`, `startBookmarkEditing`, `onMenuItemSelected` and `isEditing` keep their signatures. They now act on a longer-lived bookmark fragment, which is the point. One thing worth checking is that `BookmarkFragment` and `HistoryFragment` behave correctly while hidden. They keep receiving lifecycle calls and may still call `setToolbarVisible` through the helper. `setToolbarVisible` ignores the tab, so a hidden bookmark list refreshing its count could toggle the favorite item while Recent is showing. The old code could hit a similar case only briefly.

A test should pin down several things. Switching Bookmarks, Recent, Bookmarks leaves `isEditing()` true after `setEditing(true)`, and the same `BookmarkFragment` instance is shown. A saved bundle with the tab set to 1 brings back Recent with `isRecentTab()` true and exactly one fragment per tag in the manager. A fresh start with zero bookmarks still lands on Recent. A fresh start with bookmarks lands on Bookmarks, and no Recent fragment exists until that tab is first selected.

@@ -26,11 +26,16 @@
     private HistoryFragment recentFragment;
     private BookmarkFragment bookmarkFragment;
     private FragmentManager fragmentManager;
-    /**
-     * 0 means the Bookmarks tab and 1 means the Recent tab; isBookmarkTab and isRecentTab read
-     * this value.
-     */
-    private int selectedTab = 0;
+    private static final int TAB_BOOKMARKS = 0;
+    private static final int TAB_RECENT = 1;
+    private static final String STATE_SELECTED_TAB = "menuSelectedTab";
+    private static final String TAG_BOOKMARKS = "bookmark";
+    private static final String TAG_RECENT = "recent";
+    /**
+     * TAB_BOOKMARKS or TAB_RECENT; isBookmarkTab and isRecentTab read this value. It is saved with
+     * the instance state so the same tab comes back after the activity is recreated.
+     */
+    private int selectedTab = TAB_BOOKMARKS;
     private View rootView;
     private TabLayout tabLayout;
     TabLayout.Tab bookmarksTab;
@@ -40,33 +45,44 @@
         recentFragment.confirmClear();
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    private void showFragment(Fragment fragment, String tag, boolean isNew, Fragment other) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentContainer, fragment, tag);
+        // The other tab's list is only hidden, not removed, so its selection, scroll position and
+        // editing state are still there when its tab is selected again.
+        if (other != null && other != fragment) {
+            ft.hide(other);
+        }
+        if (isNew) {
+            ft.add(R.id.fragmentContainer, fragment, tag);
+        }
+        else {
+            ft.show(fragment);
+        }
         ft.commit();
     }
 
     private void onTabSelected(TabLayout.Tab tab) {
         // Any tab other than bookmarksTab counts as Recent.
-        selectedTab = (tab == bookmarksTab) ? 0 : 1;
-        // A new child fragment is created on each switch, so bookmark editing state and selection
-        // are lost.
-        setupTabs();
+        selectedTab = (tab == bookmarksTab) ? TAB_BOOKMARKS : TAB_RECENT;
+        // The child fragment of each tab is created once and then only shown or hidden, so bookmark
+        // editing state and selection survive a visit to the Recent tab.
+        showSelectedTab();
         ((CompatActivity) getActivity()).refreshMenu();
     }
 
     private void setupTabs() {
-        // The tab bar is built only once. Later calls only swap the child fragment.
+        // The tab bar is built only once. Later calls only show the child fragment of the selected
+        // tab.
         if (tabLayout == null) {
             tabLayout = rootView.findViewById(R.id.tabLayout);
             bookmarksTab = tabLayout.newTab()
                     .setText("Bookmarks");
             recentTab = tabLayout.newTab()
                     .setText("Recent");
-            // The listener is attached after the tabs are added, so this initial selection does
-            // not call onTabSelected.
-            tabLayout.addTab(bookmarksTab, true);
-            tabLayout.addTab(recentTab);
+            // The listener is attached after the tabs are added, so selecting the current tab here
+            // does not call onTabSelected.
+            tabLayout.addTab(bookmarksTab, selectedTab == TAB_BOOKMARKS);
+            tabLayout.addTab(recentTab, selectedTab == TAB_RECENT);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -84,22 +100,47 @@
                 }
             });
         }
-        TextListFragment fragment;
-        String tag;
-        if (selectedTab == 0) {
-            // setHelper routes the child's toolbar and navigation calls back to this fragment.
-            bookmarkFragment = new BookmarkFragment();
-            bookmarkFragment.setHelper(this);
-            fragment = bookmarkFragment;
-            tag = "bookmark";
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the child fragment of the selected tab and hides the other one. Each child is created
+     * the first time its tab is shown; a child that the fragment manager restored after the
+     * activity was recreated is taken over instead of being stacked under a new one.
+     */
+    private void showSelectedTab() {
+        boolean isNew = false;
+        if (selectedTab == TAB_BOOKMARKS) {
+            if (bookmarkFragment == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_BOOKMARKS);
+                if (restored instanceof BookmarkFragment) {
+                    bookmarkFragment = (BookmarkFragment) restored;
+                }
+                else {
+                    bookmarkFragment = new BookmarkFragment();
+                    isNew = true;
+                }
+                // setHelper routes the child's toolbar and navigation calls back to this fragment.
+                bookmarkFragment.setHelper(this);
+            }
+            Fragment other = recentFragment != null ? recentFragment : fragmentManager.findFragmentByTag(TAG_RECENT);
+            showFragment(bookmarkFragment, TAG_BOOKMARKS, isNew, other);
         }
         else {
-            recentFragment = new HistoryFragment();
-            recentFragment.setHelper(this);
-            fragment = recentFragment;
-            tag = "recent";
-        }
-        showFragment(fragment, tag);
+            if (recentFragment == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_RECENT);
+                if (restored instanceof HistoryFragment) {
+                    recentFragment = (HistoryFragment) restored;
+                }
+                else {
+                    recentFragment = new HistoryFragment();
+                    isNew = true;
+                }
+                recentFragment.setHelper(this);
+            }
+            Fragment other = bookmarkFragment != null ? bookmarkFragment : fragmentManager.findFragmentByTag(TAG_BOOKMARKS);
+            showFragment(recentFragment, TAG_RECENT, isNew, other);
+        }
     }
 
     /**
@@ -120,13 +161,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        if (restored) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKMARKS);
+        }
         setupTabs();
-        // select() fires the tab listener, which sets selectedTab to 1 and shows the history list
-        // in place of the bookmarks.
-        if (1 == selectedTab || activity.getBookmarkStore()
+        if (restored) {
+            // The saved tab was selected without the tab listener, so the activity is asked to
+            // rebuild its menu for it here. The tab the user chose is kept even with no bookmarks.
+            ((CompatActivity) getActivity()).refreshMenu();
+        }
+        // select() fires the tab listener, which sets selectedTab to TAB_RECENT and hides the
+        // bookmarks behind the history list.
+        else if (TAB_RECENT == selectedTab || activity.getBookmarkStore()
                 .countBookmarks() == 0) {
             recentTab.select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -203,7 +259,7 @@
     }
 
     public boolean isBookmarkTab() {
-        return selectedTab == 0;
+        return selectedTab == TAB_BOOKMARKS;
     }
 
     public boolean isEditing() {
@@ -212,6 +268,6 @@
     }
 
     public boolean isRecentTab() {
-        return selectedTab == 1;
+        return selectedTab == TAB_RECENT;
     }
 }
